The landlord expense report always prints the landlord's complete address, with no way to hold any of it back. Someone who gives the report to a third party may want only the city and state, or just the name. Let the user choose in the report options how much of the address is printed. The complete address should remain the default, and the name should always appear.

At present createReport copies everything it knows about the selected landlord into the report properties: name, street address, the joined city and state, country and zip. Nothing in the options form influences that. The form offers the landlord, the two dates and the chart type, so the only way to produce a copy without the street address is to alter the landlord's own data, which is the wrong place for a choice about one printout.

I want a fourth kind of choice on the form, a selector labelled "Landlord Address" with "Full Address", "City and State" and "None". A plain yes or no would be smaller, but city and state already travel as one property, so the middle level costs almost nothing and covers the case where a reader needs to know roughly where the landlord is. A combo box also sits naturally beside the chart type selector, which is already added through addLabeledField. I give it a row of its own and hand its events to the same actionListener that createGraphSelector receives. That listener probably marks the report as needing a new run, but how it reacts to this extra source should be checked in the running form.

For the parts left out I set the property to an empty string rather than skipping the setProperty call. Every property the template may refer to is then still defined, whichever level is chosen. The template itself is fixed, so any static caption or spacing around those values probably remains as an empty area; that deserves a look on paper, but it does not call for a second template.

Take a landlord in Austin, TX, with street address 12 Main St, country USA and zip 78701. Today the properties are always "12 Main St", "Austin, TX", "USA" and "78701". With "Full Address" they are exactly the same, and because that entry comes first in the combo box it is selected from the start, so nobody who ignores the option sees different output. With "City and State" the address, country and zip become empty and "Austin, TX" stays. With "None" all four are empty and only report.landlord.name carries a value. The name is set outside the choice, since a report about one landlord makes little sense without it.

The selector is read when createReport runs, and the choice touches only these properties, not the expense data. I do not store the choice anywhere, so a newly built panel starts at the full address again, which is the safe default for existing users. The comments that describe the address properties and the form's contents need to follow. A test should build the report at each of the three levels and pin down all five landlord properties, with particular attention to the untouched selector giving today's values.

@@ -1,8 +1,9 @@
 /*
  * Lists one landlord's expenses between two dates, grouped by category, with None or Pie Chart as
- * the chart choices, and fills a printable template with the landlord's name and address. The
- * constructor builds the landlord selector, the date fields and the chart selector, and passes the
- * selector to the parent through setField and setLabel. createTableModel will not query while no
+ * the chart choices, and fills a printable template with the landlord's name and the chosen part of
+ * the address. The constructor builds the landlord selector, the date fields, the chart selector and
+ * the address selector, and passes the landlord selector to the parent through setField and
+ * setLabel. createTableModel will not query while no
  * landlord is chosen. Otherwise loadTableModel fetches entries into the entries field, and the
  * resulting model is kept for createReport, getTotalsModel and the pie chart, which all need a
  * successful createTableModel first.
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -49,6 +51,14 @@
      * createTableModel treats a selected id of -1 as no landlord chosen and skips the query.
      */
     private SortedFilterComboBox landlordSelector;
+
+    private static final String ADDRESS_FULL = "Full Address";
+    private static final String ADDRESS_CITY_AND_STATE = "City and State";
+    private static final String ADDRESS_NONE = "None";
+    /**
+     * Decides how much of the landlord's address createReport passes to the template.
+     */
+    private JComboBox addressSelector;
 
     public LandlordExpensesByCategoryReport(ReportActionListener actionListener, ReportDocumentListener documentListener, ReportPanel reportPanel, UiContext context) {
         super(actionListener, documentListener, reportPanel, context);
@@ -71,6 +81,11 @@
         form.addLabeledComponent("End date", endDateField);
         form.nextLine();
         form.addLabeledField("Chart Type", createGraphSelector(actionListener));
+        form.nextLine();
+        // The first entry is selected initially, so the full address is printed by default.
+        addressSelector = new JComboBox(new String[]{ADDRESS_FULL, ADDRESS_CITY_AND_STATE, ADDRESS_NONE});
+        addressSelector.addActionListener(actionListener);
+        form.addLabeledField("Landlord Address", addressSelector);
         optionsPanel = form.getBuilder().getPanel();
     }
 
@@ -105,14 +120,18 @@
         report.setProperty("report.endDate", endDateField.formatDate());
         applyGraph(report);
 
-        // The selected landlord supplies five address properties. City and state are joined with a
+        // The selected landlord supplies the name and four address properties. Address parts that
+        // the user chose to leave out are set to an empty string. City and state are joined with a
         // comma, so city Austin and state TX give Austin, TX.
         Landlord landlord = landlordSelector.getSelectedEntry();
+        boolean showFullAddress = ADDRESS_FULL.equals(addressSelector.getSelectedItem());
+        boolean showCityAndState = !ADDRESS_NONE.equals(addressSelector.getSelectedItem());
         report.setProperty("report.landlord.name", landlord.getName());
-        report.setProperty("report.landlord.address", landlord.getAddress());
-        report.setProperty("report.landlord.cityAndState", landlord.getCity() + ", " + landlord.getState());
-        report.setProperty("report.landlord.country", landlord.getCountry());
-        report.setProperty("report.landlord.zip", landlord.getZip());
+        report.setProperty("report.landlord.address", showFullAddress ? landlord.getAddress() : "");
+        report.setProperty("report.landlord.cityAndState",
+                showCityAndState ? landlord.getCity() + ", " + landlord.getState() : "");
+        report.setProperty("report.landlord.country", showFullAddress ? landlord.getCountry() : "");
+        report.setProperty("report.landlord.zip", showFullAddress ? landlord.getZip() : "");
         ReportHelper.setReportLogo(report);
 
         applyTitle(report);
